The index selector in the search form always starts on the first index name the application reports. Pages built around one particular index, such as an archive search, have no way to make that index the initial choice, so users must change the select every time, and searches quietly run against the wrong index when they forget. The widget should accept a preferred index name that is preselected when the application offers it. When no preference is given, or the name is not offered, the widget should keep preselecting the first index as it does now.

Today `initSelf` asks `DorvaviaApplication.getIndexNames(oc)` for the index names and adds each one to `indexSelect` as both label and value. If the array is non-null and not empty, it calls `setSelectedValue(availableIndexes[0])`. Nothing about the widget can change that choice. `buildSearchQuery` later copies `indexSelect.getValue()` into the sequence model, so whatever is preselected becomes the index actually searched unless the user changes it. The default is therefore tied to the order in which the application happens to list its indexes.

The gap is simple: there is no input to the preselection. I want a public property holding the index name to preselect, with a setter and a getter, stored in a new field `defaultIndexName`. Widgets like this are usually configured after construction through setters, and this class has no constructor of its own, so a setter fits best. Adding a constructor argument would break any code that creates the widget with the no-argument constructor, and a setter avoids that.

The selection logic belongs in one private helper, `applyDefaultSelection`. It looks for `defaultIndexName` among the names the select actually offers and uses it if found. Otherwise it uses the first offered name, and with no names it selects nothing. To check membership after initialization, the widget has to remember what it offered, so `initSelf` keeps the array in a second field, `offeredIndexNames`. That field is assigned only after `addOptions` returns. If anything in the try block throws before that point, the field stays null and the helper does nothing, which matches today's outcome of no preselection on failure.

I also want the setter to work after `initSelf` has run. A page may configure the widget after the child tree is built, so when `indexSelect` already exists the setter calls the same helper again. Before initialization it only stores the value, and `initSelf` picks it up. I considered letting the setter push the name straight into `setSelectedValue` without checking it. That could select a value the select does not contain, and `buildSearchQuery` would then pass an unknown index name to the sequence model. Checking the name against the offered list prevents that. If the setter is called after the user has changed the selection, it overrides the user's choice. That is what calling it means, so I accept it.

Here is an example. The application reports `{"main", "archive"}` and the page sets the default to `"archive"`. With the present lines the select starts on `"main"`, and a search submitted without touching it sets the index name to `"main"`. With the new lines the select starts on `"archive"`, and the same search uses `"archive"`. If the default is `"missing"`, or is never set, both versions preselect `"main"`, so existing pages behave exactly as before. If the application reports an empty array, neither version preselects anything. The comment that says so moves onto the helper's documentation.

Matching is done with `equals` and is case-sensitive. The options are added with the names as values, so the stored value has to match one of them exactly. A null default simply means "first index" and never reaches `equals` as the receiver. When `getIndexNames` returns null, the existing `addOptions` call gets null as it does today. If that call succeeds, `offeredIndexNames` is null, the helper returns early, and nothing is preselected, which is the same as before.

The file header says the widget "preselects the first", and that is no longer always true, so I will reword it to mention the configurable default with the first name as the fallback. The comment inside `initSelf` about failures leaving the field null stays accurate. `buildSearchQuery` and `localRender` do not change, and no existing name or signature changes. The new public methods are purely additive, so current callers compile and behave as they do now.

Tests should cover these cases: with no default, the first name is selected. With a default present in the list, that name is selected. With a default absent from the list, the first name is selected. With an empty list, nothing is selected. Calling the setter after `initSelf` moves the selection to a valid name and falls back to the first name for an unknown one. `buildSearchQuery` should then carry each selected value into the sequence model.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which search index to query. initSelf fills a select with the application's
- * index names, each used as both label and value, and preselects the first. buildSearchQuery then
+ * index names, each used as both label and value, and preselects the configured default index when
+ * it is among them, otherwise the first. buildSearchQuery then
  * sets the chosen name on the sequence model instead of adding any clause.
  */
 package com.dorvavia.cm.app.search.searchwidget;
@@ -33,6 +34,32 @@
 
     private OSelect indexSelect;
 
+    /**
+     * The index name to preselect, or null to preselect the first index.
+     */
+    private String defaultIndexName;
+
+    /**
+     * The index names offered by the select, kept to validate the default.
+     */
+    private String[] offeredIndexNames;
+
+    /**
+     * Sets the index name to preselect. If the name is null or is not one of
+     * the application's index names, the first index is preselected. May be
+     * called before or after initialization.
+     */
+    public void setDefaultIndexName(String defaultIndexName) {
+        this.defaultIndexName = defaultIndexName;
+        if (indexSelect != null) {
+            applyDefaultSelection();
+        }
+    }
+
+    public String getDefaultIndexName() {
+        return defaultIndexName;
+    }
+
     public void initSelf(OrchidContext oc) throws OrchidException {
         // Any failure is logged and swallowed. If it happens before the select exists, the field
         // stays null, and the widget then neither renders nor changes the index name.
@@ -43,11 +70,9 @@
             addAndInitChild(oc, indexSelect);
 
             indexSelect.addOptions(availableIndexes, availableIndexes);
+            offeredIndexNames = availableIndexes;
 
-            // With no index names, no option is preselected.
-            if (availableIndexes != null && availableIndexes.length > 0) {
-                indexSelect.setSelectedValue(availableIndexes[0]);
-            }
+            applyDefaultSelection();
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "initSelf",
                     "Exception when initializing index selector ", e);
@@ -60,6 +85,27 @@
         if (indexSelect != null) {
             sequenceModel.setIndexName(indexSelect.getValue());
         }
+    }
+
+    /**
+     * Preselects the default index name when it is one of the offered names,
+     * otherwise the first offered name. With no index names, no option is
+     * preselected.
+     */
+    private void applyDefaultSelection() {
+        if (offeredIndexNames == null || offeredIndexNames.length == 0) {
+            return;
+        }
+        String selected = offeredIndexNames[0];
+        if (defaultIndexName != null) {
+            for (String name : offeredIndexNames) {
+                if (defaultIndexName.equals(name)) {
+                    selected = name;
+                    break;
+                }
+            }
+        }
+        indexSelect.setSelectedValue(selected);
     }
 
     /**
